The device error screen gives its launcher the same activity result whether the user taps close or contacts customer service, so the caller cannot react to that choice. Each button should report its own result code to the launcher, with the event still posted as today.

Both button handlers, onCloseClick and onCallServiceClick, end the same way: they call finish() and then post a DeviceErrorEvent. Neither calls setResult, so Android gives the launcher its default, RESULT_CANCELED, in both cases. The event is built without arguments in both handlers, so it does not say which button was used either. A screen that starts this activity for a result therefore cannot tell a user who gave up from one who is now calling customer service.

The activity result is the natural channel, because the choice concerns whoever launched the screen. Putting the choice into DeviceErrorEvent would mean changing a type that other subscribers probably share, so I leave the event alone. The two codes have to be public in the companion object, unlike the private TIPS_ constants, because launchers compare against them. I base them on RESULT_FIRST_USER, which is the start of the range Android leaves to applications. As both handlers now need the same three steps in the same order, one private function holds them. The phone call stays in onCallServiceClick, ahead of those steps.

Order matters here: finish() passes on whatever result is set at that moment, so setResult has to run before it. The event still follows finish(), as it does now. A launcher that ignores results notices nothing. One that treats RESULT_CANCELED as "a button was tapped" would have to accept the new codes, and that still has to be checked among the callers. Any path that finishes the activity without a button probably keeps returning RESULT_CANCELED, which usefully sets it apart from a real choice.

For example, tapping close gives the launcher result code 0 today and will give 1, the value of RESULT_FIRST_USER. Tapping the customer service button also gives 0 today and will give 2. A test should invoke each handler, check its result code, and check that the activity is finishing and that exactly one DeviceErrorEvent is posted per tap.

@@ -23,6 +23,12 @@
     companion object {
         private const val TIPS_EMULATOR = 1
         private const val TIPS_XPOSED_FRAMEWORK = 2
+
+        /** Activity result when the user taps the close button. */
+        const val RESULT_CLOSED = AppCompatActivity.RESULT_FIRST_USER
+
+        /** Activity result when the user chooses to contact customer service. */
+        const val RESULT_CONTACT_SERVICE = AppCompatActivity.RESULT_FIRST_USER + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +70,7 @@
      * 关闭按钮点击
      */
     fun onCloseClick(view: View) {
-        finish()
-        // finish only schedules teardown, so the event is still posted from this instance.
-        AppEvents.post(DeviceErrorEvent())
+        finishWithResult(RESULT_CLOSED)
     }
 
     /**
@@ -74,7 +78,14 @@
      */
   fun onCallServiceClick(view: View) {
         ContextCompatHelper.callPhone(this, "400 000 0000")
+        finishWithResult(RESULT_CONTACT_SERVICE)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        // finish passes on the result set so far, so setResult has to come first.
+        setResult(resultCode)
         finish()
+        // finish only schedules teardown, so the event is still posted from this instance.
         AppEvents.post(DeviceErrorEvent())
     }
 
